The error-reply test waits for each failing call to finish before it even starts the next one. The three server-side error checks are independent requests, and so are the five calls without an identifier. Yet each round trip is paid one after another in a suite that already launches a server and an engine per test. The calls should be in flight together, with every check kept exactly as it is.

In the error test, every call is made inline as the argument to assertApiError. That helper blocks on promise.get() before returning, so the test sends login for an unknown address and waits for the answer. Only then does it send createAccount for the taken email and wait, and only then getSettings. The same goes for the five no-identifier calls after server.stop(). Wall time is the sum of every round trip. The three server errors are real HTTP exchanges against the local server, and this test runs right after the per-test server start and engine launch, so this is the slow part of the test body.

The fix is to start each call, keep its promise in a local, and only then hand the promises to assertApiError one by one. I keep assertApiError exactly as it is, because FriendApiTest reuses it with a single promise. A new varargs helper would also not fit, since the first group expects three different error codes. Plain locals typed as Promise<?, Exception> match the helper's parameter without my having to guess the concrete result types of login, createAccount or getSettings. The assertions, their order and their expected codes stay as they are.

What makes overlapping safe is that the three first requests do not depend on each other. A login for "nobody@example.com" finds no account, a createAccount for "me@example.com" is refused as already registered, and getSettings has no token. None of these should change what the server holds, so the order in which the server handles them should not matter. That is probably so for a refused call, and the expected codes would expose it if it weren't. If the SDK happens to serialise requests internally, nothing is lost: the results are the same, only without the overlap. For the five calls after server.stop(), the comment already says anything sent would fail with a connection error instead. Issuing all five before awaiting any keeps that guarantee. Each promise must still fail with ApiException "generic", and a connection failure still escapes as an AssertionError.

As an example, take the first group under the present lines. "account_not_found" is asserted only once the login round trip has ended, and createAccount has not been sent yet. Under the new lines, login, createAccount and getSettings are all sent first. Then "account_not_found", "already_registered" and "login_expired" are asserted in that same order on the stored promises. The total wait is about one round trip rather than three.

Both comments need updating. The one above the server errors should say why the requests may overlap, and the one above the no-identifier calls should say that all five are issued before any is awaited. Everything else in the test, including the stop of the server between the two groups, stays where it is.

@@ -186,19 +186,30 @@
         AccountApi api = services().accountApi;
         server.addUser("me@example.com", null, "Me", null);
         // Server error codes arrive unchanged in ApiException.error: an unknown login gives
-        // "account_not_found", a taken email "already_registered".
-        assertApiError("account_not_found", api.login("nobody@example.com", null));
-        assertApiError("already_registered", api.createAccount("me@example.com", null, false));
-        assertApiError("login_expired", api.getSettings());
+        // "account_not_found", a taken email "already_registered". The three requests change
+        // nothing on the server, so all are sent before the first is awaited and their round trips
+        // overlap instead of running one after another.
+        Promise<?, Exception> unknownLogin = api.login("nobody@example.com", null);
+        Promise<?, Exception> takenEmail = api.createAccount("me@example.com", null, false);
+        Promise<?, Exception> noToken = api.getSettings();
+        assertApiError("account_not_found", unknownLogin);
+        assertApiError("already_registered", takenEmail);
+        assertApiError("login_expired", noToken);
 
         // With the server gone, anything sent would fail with a connection error instead.
         server.stop();
         // Each of the five PIN-flow calls gets neither email nor phone. Those that take a PIN
-        // still fail with "generic" even though one is supplied.
-        assertApiError("generic", api.createAccount(null, null, true));
-        assertApiError("generic", api.confirmAccountCreation(null, null, "123456"));
-        assertApiError("generic", api.login(null, null));
-        assertApiError("generic", api.validateLogin(null, null, "123456"));
-        assertApiError("generic", api.confirmLogin(null, null, "123456"));
+        // still fail with "generic" even though one is supplied. All five are issued before any
+        // is awaited, so no call waits on the one before it.
+        Promise<?, Exception> create = api.createAccount(null, null, true);
+        Promise<?, Exception> confirmCreation = api.confirmAccountCreation(null, null, "123456");
+        Promise<?, Exception> login = api.login(null, null);
+        Promise<?, Exception> validate = api.validateLogin(null, null, "123456");
+        Promise<?, Exception> confirmLogin = api.confirmLogin(null, null, "123456");
+        assertApiError("generic", create);
+        assertApiError("generic", confirmCreation);
+        assertApiError("generic", login);
+        assertApiError("generic", validate);
+        assertApiError("generic", confirmLogin);
     }
 }
